Each glucose, cholesterol, haemoglobin and uric acid reading is divided by a fixed factor and rounded before it is stored, so an app can only show millimoles per litre. Users who think in mg/dL (g/dL for haemoglobin) cannot get an exact figure, because multiplying the rounded result back does not restore what the meter sent. Let an app choose to receive these four readings in mass units, to one decimal. The choice applies to frames parsed after it is made and is shared by everyone using the parser. Without it, results stay exactly as they are.

The four measurement cases in beneCheck each turn measureValue into a stored number in one fixed way. Glucose is divided by 18.0 and cholesterol by 38.66, while haemoglobin and uric acid are first multiplied by 0.1 and then divided by 1.61 and 16.81. These are the usual factors between mass concentration and millimoles per litre, so the numbers before the division are probably mg/dL, and g/dL for haemoglobin. Nothing in these cases lets a caller stop before that division, and the bean receives only the converted, rounded figure.

That matters because the rounding loses information. With a raw glucose of 100, the present line computes 5.555… and stores 5.6; a raw 101 gives 5.611… and also stores 5.6. An app that multiplies 5.6 by 18 to show mg/dL gets 100.8 for both, which matches neither. The conversion therefore has to be skipped before rounding, not undone afterwards, and this is the only place where the unrounded number and its factor are together.

I want a switch on the parser, off by default, that the four cases consult through one small private helper. The helper takes the pattern for the default unit, the value in mass units and the factor. When the switch is off it divides and formats with the given pattern, which is the same arithmetic in the same order as today. When it is on it formats the mass value directly with TYPE_FORMAT_01. Raw 100 and 101 then store 100.0 and 101.0, and a uric acid raw value of 65 stores 6.5 where the default stores 0.387.

An alternative is to branch inside each case, but that repeats the same decision four times and makes it easy for one measurement to ignore the setting. Another is an extra parameter on beneCheck. The Bluetooth connection class calls beneCheck with just the frame and then reads the beans, and a display unit is a preference that holds across frames, so a setting fits that use better and leaves the existing call alone. Storing both numbers in each bean would also work, but it means changing four bean classes for something the parser can settle by itself.

One decimal is enough in mass units for all four. Glucose and cholesterol raw values are whole numbers, so they come out as whole numbers. Haemoglobin and uric acid move in steps of 0.1, so one decimal keeps every step apart, and formatting also cleans up the floating-point residue from multiplying by 0.1: 3 * 0.1 is slightly more than 0.3 as a double and is stored as 0.3. The three decimals used for uric acid only make sense after dividing by 16.81, so that pattern stays tied to the default unit.

The awkward part is that the parser is a shared instance, so the setting is shared as well. One component that switches it changes what every other user of that instance receives from then on. The beans are built with an index, a time and a number, with no unit among those arguments, so a reader has to ask the parser which unit is in force; a getter beside the setter covers that. Beans already stored are not recalculated, which means that after a switch the stored bean still carries the old unit until the next frame of that kind arrives. I will say this in the setter's documentation, since it is the mistake a caller is most likely to make.

The comments around glucose and haemoglobin need attention too. The worked glucose example holds only for the default unit once there is a choice, and the remark that uric acid keeps three decimals instead of one becomes conditional in the same way. Both should say so, and a mass-unit figure beside each helps: 100.0 for raw glucose 100, and 20.0 for raw haemoglobin 200, where the default stores 12.4.

A test should pin the default first: glucose 100 gives 5.6, haemoglobin 200 gives 12.4 and uric acid 65 gives 0.387 with the setting untouched. With mass units on, the same frames should give 100.0, 20.0 and 6.5, and cholesterol 200 should give 200.0 instead of 5.2. It should also check that switching leaves an already stored bean alone, and it must turn the setting off again at the end, because the instance outlives the test.

@@ -85,26 +85,27 @@
             switch (type)
             {
                 case Common.TYPE_MEASURE_GLU:
-                    // Example: raw 100 gives 100 / 18.0 = 5.555…, formatted with "#.0" to "5.6"
-                    // and parsed back to 5.6.
-                    double gluValue = toDouble(TYPE_FORMAT_01, measureValue / 18.0d);
+                    // Example in the default unit: raw 100 gives 100 / 18.0 = 5.555…, formatted
+                    // with "#.0" to "5.6" and parsed back to 5.6. In mass units it stays 100.0.
+                    double gluValue = toSelectedUnit(TYPE_FORMAT_01, measureValue, 18.0d);
                     GLUBean gluBean = new GLUBean(index, examTime, gluValue);;
                     setGluBean(gluBean);
                     break;
                 case Common.TYPE_MEASURE_CHOL:
-                    double cholVale = toDouble(TYPE_FORMAT_01, measureValue / 38.66d);
+                    double cholVale = toSelectedUnit(TYPE_FORMAT_01, measureValue, 38.66d);
                     CHOLBean cholBean = new CHOLBean(index, examTime, cholVale);
                     setCholBean(cholBean);
                     break;
                 case Common.TYPE_MEASURE_HB:
-                    // The raw value is scaled by 0.1 before dividing; raw 200 gives 20.0 / 1.61 =
-                    // 12.42…, stored as 12.4. UA below keeps three decimals instead of one.
-                    double hbValue = toDouble(TYPE_FORMAT_01, (measureValue * 0.1) / 1.61d);
+                    // The raw value is scaled by 0.1 first; raw 200 gives 20.0 in mass units, or
+                    // 20.0 / 1.61 = 12.42…, stored as 12.4, in the default unit. There UA below
+                    // keeps three decimals instead of one.
+                    double hbValue = toSelectedUnit(TYPE_FORMAT_01, measureValue * 0.1, 1.61d);
                     HBBean hbBean = new HBBean(index, examTime, hbValue);
                     setHbBean(hbBean);
                     break;
                 case Common.TYPE_MEASURE_UA:
-                    double uaVaule = toDouble(TYPE_FORMAT_03, (measureValue * 0.1) / 16.81d);
+                    double uaVaule = toSelectedUnit(TYPE_FORMAT_03, measureValue * 0.1, 16.81d);
                     UABean uaBean = new UABean(index, examTime, uaVaule);
                     setUaBean(uaBean);
                     break;
@@ -292,7 +293,39 @@
     }
 
 
+    /**
+     * Chooses the unit of the values stored by later beneCheck calls: true for mass units (mg/dL,
+     * g/dL for HB), false for mmol/L, the default. The choice is shared by every user of this
+     * parser, and beans already stored keep the unit they were parsed with.
+     */
+    public void setMassUnits(boolean massUnits)
+    {
+        this.massUnits = massUnits;
+    }
+
+    public boolean isMassUnits()
+    {
+        return massUnits;
+    }
+
+    /**
+     * Formats massValue as it is when mass units are chosen, otherwise divides it by factor and
+     * applies formatType. One decimal is enough for mass units, as raw steps are 1 or 0.1.
+     */
+    private double toSelectedUnit(String formatType, double massValue, double factor)
+    {
+        if (massUnits)
+        {
+            return toDouble(TYPE_FORMAT_01, massValue);
+        }
+        return toDouble(formatType, massValue / factor);
+    }
+
+
     private static BeneParser beneParser;
+
+    // true: mg/dL (HB: g/dL), false: mmol/L
+    private boolean massUnits = false;
 
     private String value;
 
